How often the configuration handler asks the broker whether the external configuration has changed is fixed at five seconds and cannot be changed. Deployments that need configuration changes picked up faster have no way to get that. Deployments that want fewer broker round trips cannot space the checks out. The handler is created as a bean, so the interval should be settable when the handler is created or configured, with five seconds kept as the default. Negative values make no sense and should be refused clearly. Existing setups must behave exactly as today.

Today the change check in getLastUpdateOfExternalConfiguration is gated by one comparison. It takes the milliseconds since lastUpdateCheck and compares them with POLLING_INTERVAL, a private static final long of 5000. Only when the difference is strictly greater does the method build the dummy "DNFSYSOU"/"Dummy" criterion, propagate to "cfgSelect" and parse the LastUpdate value. Otherwise it hands back the stored lastUpdate. Because the constant is static and final, every handler in the process uses the same five-second window, and nothing a deployment does can change it.

getProperties and isUpToDate set the request context's configuration date from this method, and an entry counts as fresh only if its LastUpdate is present and not before that date. If the broker's LastUpdate moves forward just after a successful poll, requests in the next five seconds still receive the old date and keep serving the old entries. Some environments will want that gap shorter. Others, where configuration hardly ever changes, would rather not make a broker round trip every five seconds under load.

The handler is created through context.instantiateBean("configurationHandler", ConfigurationHandler.class) in both application loaders. That is probably a bean container that uses the no-argument constructor and can apply setters. So the natural place for an option is a per-instance property with a getter and setter. I also want a constructor that takes the interval for code that builds the handler directly, and it must delegate to the existing no-argument constructor so the cache and the epoch lastUpdateCheck are set up the same way. The no-argument constructor stays unchanged, so both loaders compile and get the same handler as today.

I keep POLLING_INTERVAL as the default rather than deleting it and put it in a new instance field, pollingInterval. The field is volatile. The setter may run on a configuration thread while request threads call getLastUpdateOfExternalConfiguration inside the synchronized(ConfigurationHandler.class) blocks, and volatile gives the request side a consistent read without the setter taking the class lock. Taking the class lock in the setter would also work. But every reload in every instance already serializes on that lock, and I see no reason to make a configuration call wait behind a broker round trip. The comparison reads the field once per call, so there is no risk of it seeing two different values.

I considered reading the interval from the common properties instead, next to LastUpdate. That would tie a client-side tuning knob to what the broker's configuration store holds, and it adds a key the broker side does not know about. It also creates a circularity, because the interval would come from the same reply that the interval is meant to throttle. A bean property keeps the knob where the handler is wired up.

The validation needs care. The comparison is "elapsed > interval", so an interval of 0 means any call whose clock reading is at least one millisecond past the last successful poll asks the broker again. That is a legitimate "always check" setting, and I accept it. A negative value would behave almost like 0, but it reads like a mistake, so the setter throws IllegalArgumentException and logs a warning in the same logp style the rest of the file uses. There is no upper bound. Long.MAX_VALUE effectively means "never poll", since even the elapsed time from the epoch lastUpdateCheck is below it. That is odd but well defined, since the elapsed time can never exceed it.

One detail worth documenting: the interval is still measured from lastUpdateCheck, the time of the last poll that found a LastUpdate value. If a caller shortens the interval, the very next call measures against the new value and may poll right away. If it lengthens it, the pending window simply grows. Nothing needs resetting, so the setter only assigns the field. Also, "every call" in the setter's description means every call to getLastUpdateOfExternalConfiguration. The public lookups still only reach it while the request context has no configuration date, so once a LastUpdate value has been found an interval of 0 gives at most one poll per request context, not one per lookup.

Here is an example with the default. A successful poll happens at t=10000 ms. A call at t=13000 gives 3000, which is not above 5000, so the stored lastUpdate comes back without a broker call. A call at t=15001 gives 5001, which is above 5000, so it polls. Under the new code with no setter called, pollingInterval is 5000 and both calls behave identically. With setPollingInterval(1000), the t=13000 call now sees 3000 > 1000 and polls, so a LastUpdate that moved at t=11000 is noticed two seconds earlier than before.

A second example concerns the refusal path. setPollingInterval(-1) throws IllegalArgumentException with "Polling interval must not be negative: -1" and leaves the field at its previous value, because the check comes before the assignment. The constructor variant new ConfigurationHandler(-1) throws the same way, after the no-argument constructor has already run. The object is never handed out, so that ordering does no harm.

The comments need fixing wherever they state the five-second window as a fact. The header comment says the broker is asked at most once per 5-second polling interval. The class Javadoc lists per-instance cache and timestamps, and the interval is now per instance too. The POLLING_INTERVAL Javadoc should call it the default. The worked example in getLastUpdateOfExternalConfiguration should say it assumes the default, since 5000 is no longer guaranteed. The constructor comment about starting at the epoch stays correct. With lastUpdateCheck at 0 and any sane interval, the first call still polls immediately.

Nothing else in the file changes. extract, the cache keys, isUpToDate's freshness rule, the error mappings and the exceptions the lookups throw are all untouched. The only new behaviour a caller can see is the getter, the setter, the extra constructor, and the IllegalArgumentException for negative values.

A test should pin down the following. A fresh handler reports 5000 from getPollingInterval. The setter stores 0 and positive values and rejects negatives without changing the stored value. The one-argument constructor applies the value. For the timing itself, a subclass that counts calls reaching the broker path would show that with a large interval two calls in quick succession poll once, while with 0 they poll twice when the clock has advanced. In a unit test that probably needs the broker calls stubbed out, which has to be checked against how AbstractWbifnHandler can be substituted.

@@ -5,8 +5,8 @@
  * and getConfiguration look up a per-instance cache, keyed by OU or by the criteria list's text,
  * and reload an entry when it is absent or older than the configuration date stored in the
  * RequestContext. That date comes from getLastUpdateOfExternalConfiguration, which asks the broker
- * at most once per 5-second polling interval. Both public lookups read and fill the cache only
- * while holding a lock on the class object.
+ * at most once per polling interval (5 seconds unless configured otherwise). Both public lookups
+ * read and fill the cache only while holding a lock on the class object.
  */
 package com.ibm.dnf.efa.wmb.handler.config;
 
@@ -35,8 +35,8 @@
 import java.util.logging.Logger;
 
 /**
- * Each instance has its own cache and timestamps, but all locking uses the class object, so
- * reloads in every instance are serialized against each other.
+ * Each instance has its own cache, timestamps and polling interval, but all locking uses the
+ * class object, so reloads in every instance are serialized against each other.
  */
 public class ConfigurationHandler extends AbstractWbifnHandler implements ConfigurationHandlerIf {
 
@@ -128,9 +128,16 @@
 	private Date lastUpdateCheck = null;
 
 	/**
-	 * Milliseconds that must pass after a successful poll before the broker is asked again.
+	 * Default number of milliseconds that must pass after a successful poll before the broker is
+	 * asked again.
 	 */
 	private static final transient long POLLING_INTERVAL = 5000;
+
+	/**
+	 * Milliseconds that must pass after a successful poll before the broker is asked again. Starts
+	 * at POLLING_INTERVAL; 0 makes every call that sees a later clock time poll again.
+	 */
+	private transient volatile long pollingInterval = POLLING_INTERVAL;
 
 	// Constructors --------------------------------------------------------------------------------
 
@@ -141,6 +148,18 @@
 		// Starting at the epoch makes the first call to getLastUpdateOfExternalConfiguration poll
 		// immediately.
 		this.lastUpdateCheck = new Date(0);
+	}
+
+	/**
+	 * Creates a handler that asks the broker for the date of the last configuration change at
+	 * most once per the given number of milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public ConfigurationHandler(long pollingInterval) {
+		this();
+
+		setPollingInterval(pollingInterval);
 	}
 
 	// Public methods ------------------------------------------------------------------------------
@@ -259,6 +278,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of milliseconds that must pass after a successful poll before the broker
+	 * is asked again for the date of the last configuration change.
+	 */
+	public long getPollingInterval() {
+		return pollingInterval;
+	}
+
+	/**
+	 * Sets the number of milliseconds that must pass after a successful poll before the broker is
+	 * asked again. A shorter interval notices external configuration changes sooner at the cost of
+	 * more broker round trips; 0 polls on every call that sees a later clock time. The new value
+	 * applies from the next call and is measured from the last successful poll.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setPollingInterval(long pollingInterval) {
+		logger.entering(clazz, "setPollingInterval", Long.valueOf(pollingInterval));
+
+		if (pollingInterval < 0) {
+			logger.logp(Level.WARNING, clazz, "setPollingInterval", "Negative polling interval {0}", Long.valueOf(pollingInterval));
+			throw new IllegalArgumentException("Polling interval must not be negative: " + pollingInterval);
+		}
+
+		this.pollingInterval = pollingInterval;
+
+		logger.exiting(clazz, "setPollingInterval");
+	}
+
 	// Protected methods ---------------------------------------------------------------------------
 
 	protected void readCommonProperties() throws ConfigurationException {
@@ -419,9 +467,10 @@
 		// Check whether additional time has elapsed since last evaluation of configuration change
 
 		Date checkTime = new Date();
-		// Example: after a successful poll at t=10000 ms, a call at t=13000 returns the stored
-		// lastUpdate (3000 is not above 5000), and a call at t=15001 polls again.
-		if (checkTime.getTime() - lastUpdateCheck.getTime() > POLLING_INTERVAL) {
+		// Example with the default interval of 5000 ms: after a successful poll at t=10000 ms, a
+		// call at t=13000 returns the stored lastUpdate (3000 is not above 5000), and a call at
+		// t=15001 polls again.
+		if (checkTime.getTime() - lastUpdateCheck.getTime() > pollingInterval) {
 			MbMessageAssembly outMessageAssembly = null;
 
 			try {
